The deletion tests for custom cards only look at the deck screen. A deletion that cleared the cards from view but left them in the database would pass, and the cards would come back the next time the deck is opened. Have both ways of deleting, by selection and by delete-all, prove that the stored cards are really gone. Also cover two cases with no test today: selecting every card and deleting them, which should leave the empty view showing, and backing out of the delete-all confirmation, which should keep every card.

The selection test seeds "1", "2" and "3", long-clicks the first cell, clicks the third, presses the delete action and waits until `deck.cards()` holds only "2". The delete-all test presses the dialog's positive button, waits for the empty view and checks that the grid is `View.GONE`. Both read the screen and nothing else. The file's opening comment says that screens are built afresh to prove that data was stored, but neither deletion test carries out a proof of that sort.

The weakness shows with a faulty deletion. Suppose the delete action dropped "1" and "3" from the adapter and never touched the table. Today `deck.cards()` gives `listOf("2")` and the selection test passes. With a check on the table, the stored values are still "1", "2", "3", which never equals `listOf("2")`, so the wait cannot succeed. Delete-all is the same: hiding the grid and showing the empty view satisfies the present lines, while a comparison of the stored values "1", "2" with an empty list does not.

The obvious way to check storage is to open the deck screen again and look at its cards. That suits an expected list with something in it, but it is weak for an empty one. A screen that has not loaded yet probably has no items either, so waiting for an empty deck could succeed before the database has answered. I therefore want to read the table, and I extend the opening comment to say why deletions are treated this way.

`awaitStored` does this with the DAO's `getAllItems()`, observed without a lifecycle so that the live list becomes active and follows the table. Its value is null until the query answers, and null does not equal an empty list. With no arguments the helper therefore waits for a real, empty result. It compares the card values in order, not just a count, so the selection test also proves that the right card survived. `getAllItems()` should order by ascending position, which is how `seed` hands positions out, so expected values can be written in seed order.

The second gap is a selection that covers the whole deck. The present case always leaves a middle card behind, so nothing checks that the screen falls back to its empty view when the last card goes by selection instead of by the menu. The new case seeds "1" and "2", selects both and deletes them. It expects the empty view to be visible, the grid to be gone and the table to be empty.

That case needs the same long click, plain click and search for the delete action that the existing test spells out. Copying the search through the window's decor view would leave two versions of an awkward lookup. I move the sequence into `deleteCells`, which takes the first index separately because the first card needs the long click that starts selection. `deleteCells(0, 2)` performs the same clicks, looper idle and menu lookup as the present lines, so the existing test loses nothing. Requiring at least one index also keeps a call with no selection from compiling.

The third gap is the confirmation. The existing test presses the positive button, so an implementation that deleted on any close of the dialog, or as soon as the menu item was chosen, would probably pass. The new case opens the dialog, checks that it is showing, cancels it and idles the looper. It then expects "1" and "2" both in the table and on the screen. I use `cancel()` and not a click on a negative button, because cancelling works on any dialog and I do not have to assume which buttons this one offers.

There is one limit to accept. A check that nothing was deleted can only look at one moment, so a wrong deletion handed to a slow background thread could land after `awaitStored` has been satisfied. Idling the looper first gives work posted by the cancel a chance to run, and that catches the likely mistakes. A fixed sleep would slow the suite and still guarantee nothing, so I leave it out.

The observer that `awaitStored` adds is never removed, so it stays for the rest of the run. It does nothing with what it receives, and the tables are emptied around every test, so I see no way for it to affect another case. Each call asks for its own live list, so a value left from an earlier check cannot satisfy a later one.

No new import should be necessary: dialogs, the looper, menu item views and the assertions are already in use here. The present screen checks all stay, with the stored check after them, so a failure still shows which side is wrong. If the screen wait fails, the deck did not update. If only `awaitStored` fails, the deck looked right and the table did not.

@@ -5,7 +5,8 @@
  * straight through the DAO with ascending positions and one fixed colour, and the database is
  * emptied before and after every test. Screens are opened the way a user reaches them, or built
  * afresh to prove that data was stored. Saving clicks the check view and then idles the main
- * looper, so the click's work has run before the test looks.
+ * looper, so the click's work has run before the test looks. Deletions are also checked in the
+ * table itself, because a screen that has not loaded yet can look like one without cards.
  */
 package sollatix.com.planningcards.custom
 
@@ -76,6 +77,15 @@
      */
     private fun seed(vararg values: String) = io { values.forEachIndexed { i, v -> dao.insert(card(v, i)) } }
 
+    /**
+     * Waits until the table holds exactly the given values in ascending position. The live list is
+     * null until the query has answered, so an empty table is not mistaken for one not yet read.
+     */
+    private fun awaitStored(vararg values: String) {
+        val stored = dao.getAllItems().apply { observeForever {} }
+        awaitThat { stored.value?.map { it.cardValue } == values.toList() }
+    }
+
     /** The drawer item, as a user opens the screen. */
     private fun openDeck(): CustomDeckActivity {
         val main = launchMain()
@@ -89,6 +99,20 @@
      */
     private fun CustomDeckActivity.cards() = deckListViewAdapter.getItems()
     private fun CustomDeckActivity.cell(i: Int) = grid().row(i)
+
+    /**
+     * Selects the cells and deletes them: a long click starts selection with the first, and plain
+     * clicks then add the rest.
+     */
+    private fun CustomDeckActivity.deleteCells(first: Int, vararg rest: Int) {
+        cell(first).performLongClick()
+        rest.forEach { cell(it).performClick() }
+        ShadowLooper.idleMainLooper()
+        // The delete action is found among the action bar's menu item views in the window rather
+        // than through the options menu.
+        window.decorView.findFirst { (it as? MenuView.ItemView)?.itemData?.itemId == R.id.menu_custom_action_delete }!!
+            .performClick()
+    }
 
     private fun CustomDeckActivity.create(): CreateCustomCardActivity {
         findViewById<View>(R.id.custom_activity_add_item).performClick()
@@ -200,17 +224,21 @@
         seed("1", "2", "3")
         val deck = openDeck()
         awaitThat { deck.cards().size == 3 }
-        // A long click starts selection with the first card, and a plain click then adds the
-        // third.
-        deck.cell(0).performLongClick()
-        deck.cell(2).performClick()
-        ShadowLooper.idleMainLooper()
-        // The delete action is found among the action bar's menu item views in the window rather
-        // than through the options menu.
-        deck.window.decorView.findFirst { (it as? MenuView.ItemView)?.itemData?.itemId == R.id.menu_custom_action_delete }!!
-            .performClick()
+        deck.deleteCells(0, 2)
         // Only the unselected middle card remains.
         awaitThat { deck.cards().map { it.cardValue } == listOf("2") }
+        awaitStored("2")
+    }
+
+    @Test
+    fun deletingEverySelectedCardShowsTheEmptyView() {
+        seed("1", "2")
+        val deck = openDeck()
+        awaitThat { deck.cards().size == 2 }
+        deck.deleteCells(0, 1)
+        awaitThat { deck.findViewById<View>(R.id.custom_card_empty_content_list).visibility == View.VISIBLE }
+        assertEquals(View.GONE, deck.grid().visibility)
+        awaitStored()
     }
 
     @Test
@@ -226,6 +254,23 @@
         awaitThat { deck.findViewById<View>(R.id.custom_card_empty_content_list).visibility == View.VISIBLE }
         // With no cards, the grid is hidden and the empty view is shown.
         assertEquals(View.GONE, deck.grid().visibility)
+        awaitStored()
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsTheCards() {
+        seed("1", "2")
+        val deck = openDeck()
+        awaitThat { deck.cards().size == 2 }
+        shadowOf(deck).clickMenuItem(R.id.edit_menu_delete_all)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the confirmation without choosing any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        awaitStored("1", "2")
+        assertEquals(listOf("1", "2"), deck.cards().map { it.cardValue })
     }
 
     @Test
